The CDN config can end up older than what the server just returned. getCDNData starts the cache load on a worker thread and the network request at the same moment, and nothing decides which one wins. If the worker reads the cached text, the fresh reply is then applied and cached, and only after that the worker applies its copy, the old cached config replaces the new one. Overlapping getCDNData calls whose replies arrive out of order cause the same problem.

The fix should guarantee that a cached or superseded config never overrides a newer network reply, and that the stored cache always matches the config that is live.

Today getCDNData does two things in a row. It calls loadCDNCache, which posts a Runnable to ThreadUtils' worker, and then it calls requestCDNData, which asks NetworkAPI.sdkHotConfig for a fresh config. The comment above these calls already admits that requestCDNData does not wait for the cache. Both paths end in setCDNConfig, a synchronized method that passes the JSON to APPContext.configureCDNData. The network path then writes the raw text to shared preferences through coverCDNCache.

The synchronized keyword only stops the two paths from configuring APPContext at the same instant. It does nothing about their order. Suppose the cache holds an older text A and the server now answers with B. The worker can read A from SPUtils and then be descheduled. Meanwhile the reply arrives, setCDNConfig(B) runs, and coverCDNCache writes B. When the worker resumes, it calls setCDNConfig(A). The live config is now A, the preference holds B, and nothing corrects this until the next getCDNData. A stale cache should only ever fill the gap before the first reply. It should never replace one.

The same hazard exists between overlapping network requests. If getCDNData runs twice and the second request's reply R2 comes back before the first request's reply R1, today R2 is applied and cached and then R1 replaces it in both places. That happens because nothing ties a reply to the request that produced it. There is also a smaller gap: setCDNConfig and coverCDNCache are two separate steps. Two replies handled on different threads can therefore interleave so that the live config comes from one reply and the stored text from the other.

My plan is to give every network request a sequence number and to remember the number of the newest reply actually applied. getCDNData takes the next number from a counter, cdnRequestSeq, before it starts anything and passes that number to requestCDNData. A second field, cdnAppliedSeq, starts at 0. It is only raised when a reply has been successfully handed to APPContext. Both fields are read and written only inside synchronized methods on the instance, the same monitor setCDNConfig uses today, so the locking style of the class stays the same.

Applying a network reply becomes a single synchronized step. It checks that the reply's number is greater than cdnAppliedSeq, configures APPContext, records the number, and writes the raw text to the cache. Putting coverCDNCache inside that step closes the gap between live config and stored text: whichever reply is applied last is also the one cached last. cdnAppliedSeq is set only after configureCDNData returns. If that call throws, the reply counts as not applied and, exactly as today, nothing is cached. The exception still reaches the catch in requestCDNData's onSuccess, which prints it.

Applying the cache becomes a separate synchronized step. It goes ahead only while cdnAppliedSeq is still 0, meaning no network reply has been applied in this process. Once any reply lands, a cache load that arrives late is ignored. Reading the preference still happens outside the lock, before the check, and that is fine. If the worker read A and a reply B was applied in between, the check sees cdnAppliedSeq greater than 0 and drops A. If the worker read the preference after B was cached, it holds B and the check drops it anyway, which is harmless because B is already live.

I considered making getCDNData wait for the cache load before it starts the request, or running the cache load on the calling thread the way loadConfigCache does. Both would fix the first race. Neither would fix out-of-order replies from overlapping requests, and the synchronous version moves a preference read and JSON parse onto whatever thread calls getCDNData, which the current code deliberately avoids. I also considered a plain boolean "network applied" flag. It stops the cache from overriding a reply, but it cannot decide between two replies. The sequence number covers both cases with one comparison.

I also considered timestamps instead of a counter. They add nothing here, because the order that matters is the order in which requests were started in this process, and a counter taken under the lock gives exactly that. The counters are longs, so overflow is not a practical concern. They are never reset, which fits a process-wide singleton: a reply applied once is never followed by an older one for the rest of the process.

Worked through with values: the cache holds A, and one call to getCDNData takes seq 1. If the worker applies A first, cdnAppliedSeq is still 0, so A is applied. Then reply B with seq 1 passes 1 > 0, is applied and cached, and cdnAppliedSeq becomes 1. In the reverse order, B is applied first and cdnAppliedSeq becomes 1. The worker then tries A, sees cdnAppliedSeq is not 0, and leaves B in place. Today that second order ends with A live and B stored.

For two overlapping calls, the requests get seq 1 and seq 2. If R2 arrives first, it passes 2 > 0, is applied and cached, and cdnAppliedSeq becomes 2. When R1 arrives, 1 <= 2, so it is neither applied nor cached, and R2 stays in both places. Today R1 would win both. If the replies arrive in order, R1 is applied and then R2 passes 2 > 1, exactly as now.

Edge cases. A reply that is not a JSON object still fails in the JSONObject constructor before any sequence check, so it touches nothing, as today. A failed request never raises cdnAppliedSeq, so if every request fails the cache can still be applied by the next getCDNData, which keeps the current offline behaviour. An empty or unparsable cache still throws in the worker and only logs "No network config!". Repeated calls before any reply arrives can each apply the cache again, which is harmless because they apply the same text.

Several pieces have to move together. setCDNConfig is private, and both of its callers change, so it is replaced by the two guarded appliers. requestCDNData gains the sequence parameter. The comments in getCDNData, loadCDNCache and requestCDNData, and the javadoc that claimed synchronization was enough, have to describe the new ordering. IAPI's getCDNData signature does not change, so callers notice nothing except that a stale config no longer wins. The getConfig and heartBeat paths are not involved: the business config cache is only read synchronously after a failure.

A test should stub the cache with A and hold the worker Runnable until the network callback has delivered B. It should then assert that APPContext ends with B and the preference holds B. A second test should fire getCDNData twice, complete the second request before the first, and assert that the first reply changes neither the live config nor the stored text. A third should check that with every request failing, the cached config is still applied.

@@ -42,6 +42,13 @@
      * Shared by every heartBeat call.
      */
     private HeartBeatCallBack heartBeatCallBack;
+    /**
+     * Ordering of CDN configs. Each network request for the CDN config takes the next number from
+     * cdnRequestSeq; cdnAppliedSeq holds the number of the newest reply applied so far and stays 0
+     * while at most the cached config has been applied. Both are guarded by this object.
+     */
+    private long cdnRequestSeq = 0;
+    private long cdnAppliedSeq = 0;
 
     private API() {
         heartBeatCallBack = new HeartBeatCallBack();
@@ -63,18 +70,44 @@
 
     @Override
     public void getCDNData(final Context context) {
-        // The cached config is applied asynchronously on a worker thread; requestCDNData does not
-        // wait for it.
+        // The cached config is applied asynchronously on a worker thread and may run before or
+        // after the network reply; it is only applied while no reply has been, so it never
+        // replaces fresher data.
+        long seq = nextCDNRequestSeq();
         loadCDNCache(context);
-        requestCDNData(context);
-    }
-
-    /**
-     * Synchronized so the worker-thread cache load and the network callback cannot configure
-     * APPContext at the same moment.
-     */
-    private synchronized void setCDNConfig(JSONObject result) {
-        APPContext.getInstance().configureCDNData(result);
+        requestCDNData(context, seq);
+    }
+
+    private synchronized long nextCDNRequestSeq() {
+        return ++cdnRequestSeq;
+    }
+
+    /**
+     * Applies the cached CDN config only while no network reply has been applied, so a late
+     * worker-thread load cannot override a fresh config. Returns whether it was applied.
+     */
+    private synchronized boolean applyCachedCDNConfig(JSONObject cached) {
+        if (cdnAppliedSeq > 0) {
+            return false;
+        }
+        APPContext.getInstance().configureCDNData(cached);
+        return true;
+    }
+
+    /**
+     * Applies the reply of request seq and caches its raw text, unless a later request has
+     * already been applied. Both happen under the same lock, so the cache always holds the text
+     * of the live config. If configuring throws, nothing is recorded or cached.
+     */
+    private synchronized boolean applyRemoteCDNConfig(Context context, long seq, JSONObject json,
+                                                      String result) {
+        if (seq <= cdnAppliedSeq) {
+            return false;
+        }
+        APPContext.getInstance().configureCDNData(json);
+        cdnAppliedSeq = seq;
+        coverCDNCache(context, result);
+        return true;
     }
 
     private void coverCDNCache(Context context, String result) {
@@ -91,10 +124,11 @@
             public void run() {
                 try {
                     // If nothing is cached, or the text is not a JSON object, the constructor
-                    // throws and the catch only logs, leaving APPContext unchanged.
+                    // throws and the catch only logs, leaving APPContext unchanged. A cache that
+                    // parses is still skipped once a network reply has been applied.
                     String cache = (String) SPUtils.get(context, KEY_CDN_CONFIG, "");
                     JSONObject json = new JSONObject(cache);
-                    setCDNConfig(json);
+                    applyCachedCDNConfig(json);
                 } catch (Throwable tr) {
                     LogUtils.d("No network config!");
                 }
@@ -102,16 +136,16 @@
         });
     }
 
-    private void requestCDNData(final Context context) {
+    private void requestCDNData(final Context context, final long seq) {
         networkAPI.sdkHotConfig(new APICallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Only text that parses as a JSON object is applied and cached; a parse
-                    // failure leaves both the live config and the cache untouched.
+                    // Only text that parses as a JSON object, from a request no older than the
+                    // last applied one, is applied and cached; a parse failure or a superseded
+                    // reply leaves both the live config and the cache untouched.
                     JSONObject json = new JSONObject(result);
-                    setCDNConfig(json);
-                    coverCDNCache(context, result);
+                    applyRemoteCDNConfig(context, seq, json, result);
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
